The cache-limit picker on the profiles screen highlights the wrong entry whenever the saved limit is not exactly one of the offered sizes. This happens, for example, after the size list changes or a value is set another way. Today the dialog then selects the first, smallest entry, so the user sees a limit that has nothing to do with the real one. The picker should highlight the offered size closest to the saved value, for both the poster cache and the torrent cache. Exact matches and the rest of the dialog should behave as they do now.

The action has two branches that do the same work. Kind 0 uses the poster image cache and any other kind uses the torrent cache. Each branch walks the matching CacheManager size list and looks for the first pair whose second value equals the stored limit. It then builds the label list from the first elements of the pairs and opens a single-choice dialog with that index selected. When no pair matches, the index ends as -1, and both branches turn that into 0. The dialog then highlights the first entry.

That fallback is the weak spot. A stored limit that is not in the list is not a "no preference" state. It is a real value that simply falls between the offered steps, or lies outside them. Selecting the first entry suggests that the smallest limit is in effect. Suppose the second values are, for example, 100, 250 and 500 and the stored value is 300. Today the search finishes with -1, the fallback turns that into 0, and the dialog opens on the 100 entry. The closest offered size is 250 at index 1, and that is what the user would expect to see highlighted.

What I want is a single rule, used by both branches. An exact match keeps its index as today. Without one, the entry with the smallest absolute distance to the stored value wins, and on a tie the earlier entry wins. With the same example list and a stored 250, both the old and the new code give index 1. With a stored 300, the new code gives 1 instead of 0. With a stored 175, the distances to 100 and 250 are both 75, so index 0 is kept. An empty list gives 0, which matches today's result, because the old loop ended with -1 and the fallback raised it to 0.

Because the rule is the same for both caches, I do not want to write it twice. The two branches are already near copies of each other, differing only in the list, the stored-limit getter, the title and the ProfilesDialogAction code. So I am moving the search into one private static helper, selectedIndex, which takes the size list and the stored value. Label building moves into a second helper, labelsOf. Each branch then shrinks to three statements: compute the index, build the labels and show the dialog. The titles, the EmptySet and null arguments, and the codes 1 for images and 0 for torrents stay as they are.

I also considered keeping the branches inline and only replacing the `-1 → 0` fallback with a second pass over the list. That would mean walking each list twice and copying the new distance logic into both branches. It is exactly the duplication that makes such fallbacks drift apart. One pass in a shared helper is simpler: it returns on the first exact match and otherwise remembers the nearest index seen so far.

A side effect of the helper taking the stored value as a parameter is that getImageCacheMb and getTorrentCacheGb are now read once per dialog, not once per pair compared. The old comment called out this repeated call. That is not the aim here, but it falls out of the signature, and it also means the comparison uses one consistent value for the whole search. The stored limit is passed as a long, matching the longValue comparison the branches already use.

Exact-match behaviour has to stay identical. The old loop stops at the first pair whose second value equals the stored limit. The helper returns as soon as it meets an equal value, so with duplicate sizes it still picks the first. For the distance comparison I use a strict less-than against a running minimum that starts at Long.MAX_VALUE. That keeps the earliest of equally near entries and ensures any non-empty list selects something. Math.abs on the difference of two realistic cache sizes cannot overflow, since these values are megabytes and gigabytes from a short list.

The labels helper keeps the exact construction used now. It sizes the ArrayList with x7.l_2.W(sizes, 10), as both branches already do, walks the list in order and casts the first element of each Pair to String. Label positions therefore still line up with the indexes the search returns. I am moving the comment that explained this alignment next to the helper, where it remains true.

Several comments go stale and have to be updated. The file header says each path finds where the stored limit sits. It should now mention the nearest-size fallback. The comments in the kind 0 branch describe the per-pair getter call, the -1 result and the fallback to index 0. Those go away with the inline loops and are replaced by a short note on the new rule. The torrent branch comment that referred to "the same fallback as for images" also goes.

No new imports are needed: Iterator, ArrayList and Pair are already imported, and Math and Long come from java.lang. The class stays final with the same public fields and constructor, and invoke still returns Unit.INSTANCE. Anything that builds this action with an activity, dialog and kind keeps working unchanged. The only visible difference is which row is highlighted when the stored value is not one of the offered sizes.

A test should pin down the helper directly with a small list of pairs. An exact match returns its own index, including the first of two equal values. A value between two entries returns the nearer one, and an equidistant value returns the earlier one. Values below the smallest and above the largest entry return the first and last index, and an empty list returns 0. A second check should confirm that the labels come out in list order and that their count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * When invoked, opens a single-choice dialog for one of two cache limits on a ProfilesActivity:
  * kind 0 for the poster image cache, any other kind for the torrent cache. Each path finds where
- * the stored limit sits in the matching CacheManager size list and shows that list's labels with
- * that entry selected. The pick goes to a ProfilesDialogAction with its own code, 1 for images and
+ * the stored limit sits in the matching CacheManager size list, or the nearest offered size when
+ * the stored value is not in the list, and shows that list's labels with that entry selected.
+ * The pick goes to a ProfilesDialogAction with its own code, 1 for images and
  * 0 for torrents.
  */
 package app.ui;
@@ -37,64 +38,52 @@
         ProfilesActivity profilesActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Looks for the first pair whose second value equals the stored limit.
-                // getImageCacheMb is called again for each pair compared, and imageIndex ends as
-                // -1 when no pair matches.
-                Iterator it = CacheManager.imageCacheSizes.iterator();
-                int imageIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        imageIndex = -1;
-                        break;
-                    }
-                    if (((Number) ((Pair) it.next()).getSecond()).longValue() == CacheManager.getImageCacheMb(profilesActivity)) {
-                        break;
-                    }
-                    imageIndex++;
-                }
-                Iterable imageSizes = CacheManager.imageCacheSizes;
-                // Labels come from the first element of each pair in list order, so label
-                // positions line up with the searched indexes.
-                ArrayList imageLabels = new ArrayList(x7.l_2.W(imageSizes, 10));
-                Iterator it2 = imageSizes.iterator();
-                while (it2.hasNext()) {
-                    imageLabels.add((String) ((Pair) it2.next()).getFirst());
-                }
-                // A stored value that is not in the list (index -1) falls back to selecting the
-                // first entry, index 0.
-                int selected = 0;
-                if (imageIndex >= 0) {
-                    selected = imageIndex;
-                }
-                AlpacApi.showChoiceDialog(profilesActivity, "Лимит постеров", imageLabels, selected, EmptySet.INSTANCE, null, new ProfilesDialogAction(profilesActivity, dialog, 1));
+                // The stored limit is read once; when it is not one of the offered sizes, the
+                // nearest offered size is selected instead of the first entry.
+                int imageIndex = selectedIndex(CacheManager.imageCacheSizes, CacheManager.getImageCacheMb(profilesActivity));
+                ArrayList imageLabels = labelsOf(CacheManager.imageCacheSizes);
+                AlpacApi.showChoiceDialog(profilesActivity, "Лимит постеров", imageLabels, imageIndex, EmptySet.INSTANCE, null, new ProfilesDialogAction(profilesActivity, dialog, 1));
                 break;
             default:
-                Iterator it3 = CacheManager.torrentCacheSizes.iterator();
-                int torrentIndex = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        torrentIndex = -1;
-                        break;
-                    }
-                    if (((Number) ((Pair) it3.next()).getSecond()).longValue() == CacheManager.getTorrentCacheGb(profilesActivity)) {
-                        break;
-                    }
-                    torrentIndex++;
-                }
-                Iterable torrentSizes = CacheManager.torrentCacheSizes;
-                ArrayList torrentLabels = new ArrayList(x7.l_2.W(torrentSizes, 10));
-                Iterator it4 = torrentSizes.iterator();
-                while (it4.hasNext()) {
-                    torrentLabels.add((String) ((Pair) it4.next()).getFirst());
-                }
-                // Uses the same fallback as for images: a stored torrent limit missing from the
-                // list turns -1 into 0.
-                if (torrentIndex < 0) {
-                    torrentIndex = 0;
-                }
+                int torrentIndex = selectedIndex(CacheManager.torrentCacheSizes, CacheManager.getTorrentCacheGb(profilesActivity));
+                ArrayList torrentLabels = labelsOf(CacheManager.torrentCacheSizes);
                 AlpacApi.showChoiceDialog(profilesActivity, "Лимит торрентов", torrentLabels, torrentIndex, EmptySet.INSTANCE, null, new ProfilesDialogAction(profilesActivity, dialog, 0));
                 break;
         }
         return unit;
     }
+
+    // Position of the stored limit among the second values of the pairs. The first exact match
+    // wins; otherwise the entry with the smallest distance is chosen, the earlier one on a tie.
+    // An empty list gives 0.
+    private static int selectedIndex(Iterable sizes, long stored) {
+        Iterator it = sizes.iterator();
+        int index = 0;
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        while (it.hasNext()) {
+            long value = ((Number) ((Pair) it.next()).getSecond()).longValue();
+            if (value == stored) {
+                return index;
+            }
+            long distance = Math.abs(value - stored);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
+    // Labels come from the first element of each pair in list order, so label positions line
+    // up with the indexes returned by selectedIndex.
+    private static ArrayList labelsOf(Iterable sizes) {
+        ArrayList labels = new ArrayList(x7.l_2.W(sizes, 10));
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            labels.add((String) ((Pair) it.next()).getFirst());
+        }
+        return labels;
+    }
 }
